When the server sends a message as a binary WebSocket frame instead of a text frame, the session silently drops it. The callback never hears about it and the connection state is not refreshed. Binary frames should reach the registered callback's message handler just like text messages, so that servers or proxies that send JSON as binary frames still work with the live SDK.

The inner SocketClient overrides only the String overload of onMessage. Java-WebSocket routes text frames there, but binary frames go to onMessage(ByteBuffer). The base WebSocketClient implements that overload as a no-op. Today a binary frame therefore produces no log line and does not set state to Connected the way a text message does. Above all, it never reaches callback.onMessage. From the caller's side the message simply vanishes, which is hard to diagnose, because the text path logs every message.

The callback interface, WebSocketCallBack, lives outside this class. Its only message hook takes a String. A dedicated binary callback would be cleaner in theory, but it would mean changing an interface that other implementers probably depend on. That is out of scope for this class. The payloads here are almost certainly textual protocol messages, so decoding the bytes as UTF-8 and handing the result to the existing onMessage keeps one delivery path for callers. I mirror the String overload exactly: log, set state to Connected, check for a null callback, and catch and report through ErrorReporter. That way binary and text frames behave the same with respect to isConnected and connect's guard.

For the decoding I use StandardCharsets.UTF_8.decode on bytes.duplicate(). The duplicate leaves the library's buffer position untouched in case anything else reads it. Charset.decode replaces malformed input with U+FFFD rather than throwing, so a non-UTF-8 frame still arrives as a string with replacement characters instead of being lost. That is acceptable for a client that expects text. The log line records bytes.remaining() instead of the content, so large binary payloads do not flood the log. The one other place that needs a change is the imports: java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both from the standard library. The state field keeps its name and meaning, so code elsewhere that reads it still works.

Take a binary frame containing the two bytes 0x7B 0x7D. Today nothing happens: the callback gets nothing and state keeps whatever value it had. After the change the callback's onMessage receives the string "{}", and state becomes Connected. A frame holding the single byte 0xFF currently also vanishes. Afterwards it arrives as a one-character string, U+FFFD, and no exception reaches ErrorReporter.

A test should drive SocketClient.onMessage with a ByteBuffer and check three things: the callback receives the decoded string, state equals Connected afterwards, and the buffer's position is unchanged after the call. With a null callback the call must still update state without throwing. A frame of invalid UTF-8 should yield replacement characters rather than an error.

@@ -12,6 +12,8 @@
 import common.util.log.report.ErrorReporter;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import net.ralrivel.project.livesdk.log.Logger;
@@ -148,6 +150,26 @@
             }
         }
 
+        /**
+         * Binary frames are decoded as UTF-8 and delivered through the same onMessage callback as
+         * text frames, so a server that sends text in binary frames is not silently ignored.
+         */
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            try {
+                Logger.get().i("webSocket：onMessage：binary, length=" + bytes.remaining());
+                state = WebSocketConnectStateEnum.Connected.getValue();
+                if (callback != null) {
+                    // Decoding a duplicate keeps the library's buffer position untouched; malformed
+                    // input becomes replacement characters instead of an exception.
+                    String message = StandardCharsets.UTF_8.decode(bytes.duplicate()).toString();
+                    callback.onMessage(WebSocketImpl.this, message);
+                }
+            } catch (Exception e) {
+                ErrorReporter.logError(e, Logger.get());
+            }
+        }
+
         @Override
         public void onClosing(int code, String reason, boolean remote) {
             try {
